A ViewWindow stands in for an Activity, but it has nothing like an Activity result. A picker or confirmation window cannot hand a value back to the code that opened it. Today the opener has to smuggle a callback in through the constructor args or read fields off the window after it closes. It also never gets a clear "cancelled" signal when the user drags the window away or the activity is destroyed. A window should be able to record a result code and data. Whoever opened it should then be told exactly once, when it closes, with a cancelled default.

Right now a ViewWindow tells the outside world only two things about its life: through the optional ViewStatusListener, doOnShow calls onShow and doClose calls onClose. Neither carries any payload. The class is explicitly meant to replace an Activity screen, and the obvious Activity feature it lacks is a result. Windows like SelectPopViewWindow exist to let the user pick something and then call close(). The opener has no structured way to learn what was picked, or whether anything was picked at all.

The workarounds the code invites are poor. One is to pass a callback object among the varargs that go into setArgs and fish it out again with getArgs, which is untyped and easy to get wrong. The other is to set a ViewStatusListener and, in its onClose, cast the window back and read some field. That listener is a single slot that other code may already occupy, and its onClose fires with no arguments. Neither route gives a clear cancelled signal when the window goes away without the subclass doing anything, such as a finished drag. That drag goes straight to ViewWindowManager.closeViewWindow from the OnDragListener set up in init.

I want the Activity model: the window records a result code plus optional data, and when it closes the opener receives them through a listener. When nothing was recorded, the opener receives a cancelled code. I will reuse Activity.RESULT_OK and Activity.RESULT_CANCELED as RESULT_OK and RESULT_CANCELED constants on ViewWindow. Activity is already imported for getIntent and getActivity, and callers who know onActivityResult will recognise the values: RESULT_OK is -1 and RESULT_CANCELED is 0. The result code field starts at RESULT_CANCELED and the data field starts at null.

I considered adding an onResult method to ViewStatusListener instead of a new interface. That would break every existing implementer of the interface, because Java interfaces here cannot reliably carry default methods. So I add a separate OnResultListener with a single method that takes the window, the code and the data, and a setOnResultListener setter next to setViewStatusListener. The existing listener keeps exactly its current two methods and is called at the same points as before.

Delivery belongs in doClose, right after the ViewStatusListener's onClose. Every way a window goes away funnels through there. ViewWindowManager calls doClose when closing a window, the drag finish routes to closeViewWindow, close() routes to closeViewWindow, and doOnActivityDestroy calls doClose itself. Putting it last means the subclass's onClose hook has already run and can still adjust the result, and the status listener sees the close before the result arrives. destroyDrag still runs first, as it does now.

Because doClose can be reached from more than one path, I guard delivery with a one-shot flag. The opener hears the result at most once even if doClose runs twice. This is not a general use-after-close guard. It only concerns the result callback, so that a second close cannot report the result twice. onClose and the status listener keep their current behaviour on a second doClose. The comment in doOnActivityDestroy says what closing fires there, so I extend it to mention result delivery. The class header comment gains a sentence about close handing the result to the listener once.

I am delivering on activity destroy too, rather than suppressing it. onClose already fires in that path, so an opener learns that its window went away, with RESULT_CANCELED unless a result was set. Suppressing it would leave openers waiting on a callback that never comes, which is worse than a late cancel.

setResult takes a code and varargs data, matching the varargs style of the constructor and setArgs. A second call before closing replaces the first, as with Activity. With varargs, setResult(RESULT_OK) with no data stores an empty array, not null. So null data means specifically that no result was ever set, and the onResult javadoc states that. I also add getResultCode and getResultData so a subclass's onClose can inspect what it is about to report. Finally I add close(int resultCode, Object... data), which calls setResult and then the existing close(). Existing calls to close() with no arguments, such as the one in SelectPopViewWindow, still resolve to the original method, because the new overload requires an int.

Field initialisation order matters here. The new fields belong to ViewWindow itself, and their initialisers run after the superclass constructor but before the ViewWindow constructor body calls init(). So when onCreate runs, the result code is already RESULT_CANCELED and the delivered flag is false. A subclass's onCreate could even call setResult safely. The existing comment about subclass fields not yet being initialised stays true and is unaffected.

Take a picker that calls setResult(RESULT_OK, "b") and then close(). Today the opener learns nothing unless it added its own plumbing. Under the new lines, closeViewWindow eventually calls doClose, which runs onClose, then the status listener, then onResult(window, -1, ["b"]). If the user instead drags the window off without choosing, today the opener can at most get a bare onClose. Under the new lines it gets onResult(window, 0, null). If the user had chosen and then dragged away, the recorded result still goes out, because a drag does not reset it. That matches how an Activity that called setResult and was then finished by back behaves.

A test should pin down several things. A window closed without setResult reports RESULT_CANCELED with null data. Calling setResult twice reports only the last pair. close(RESULT_OK, x) is equivalent to setResult followed by close. Invoking doClose twice calls onResult exactly once. The order is onClose, then ViewStatusListener.onClose, then onResult. doOnActivityDestroy on an unclosed window also yields exactly one onResult. Having no OnResultListener set must change nothing about today's close behaviour.

Nothing else in the class needs to move. isResumed, pause and resume dispatch, getIntent, getActivity and onBackPressed are untouched. ViewWindowManager needs no change, because it already calls doClose.

@@ -3,7 +3,8 @@
  * it clickable, routes a finished drag to ViewWindowManager.closeViewWindow, and runs doOnCreate.
  * ViewWindowManager calls the show, pause, resume, close and activity-lifecycle do* methods. Each
  * of these updates isResumed where needed and then forwards to an empty public hook that
- * subclasses override, and show and close also notify the optional ViewStatusListener.
+ * subclasses override, and show and close also notify the optional ViewStatusListener. Close
+ * also hands the result recorded by the window to the optional OnResultListener, once.
  */
 package com.ralleza.androidhost.base.ui.viewwindow;
 
@@ -23,6 +24,17 @@
 public abstract class ViewWindow extends ViewWindowDragRightLayout {
 
     private Object[] mArgs = null;
+
+    /**
+     * Result codes mirror Activity's, so a window can be treated like a started Activity.
+     */
+    public static final int RESULT_OK = Activity.RESULT_OK;
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
+    private int mResultCode = RESULT_CANCELED;
+    private Object[] mResultData = null;
+    private boolean mResultDelivered = false;
+    private OnResultListener mOnResultListener;
 
     /**
      * The args are stored before init runs, so onCreate can already read them through getArgs.
@@ -124,6 +136,7 @@
         if (mViewStatusListener != null) {
             mViewStatusListener.onClose();
         }
+        deliverResult();
     }
 
     public interface ViewStatusListener {
@@ -132,6 +145,26 @@
         void onClose();
     }
 
+    public interface OnResultListener {
+        /**
+         * Called once, after onClose, with RESULT_CANCELED and null data unless the window set a
+         * result before closing.
+         */
+        void onResult(ViewWindow viewWindow, int resultCode, @Nullable Object[] data);
+    }
+
+    private void deliverResult() {
+        // doClose can be reached from more than one path, but the opener should hear the result
+        // only once.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(this, mResultCode, mResultData);
+        }
+    }
+
 
     public void onClose() {
     }
@@ -151,8 +184,8 @@
     }
 
     protected void doOnActivityDestroy() {
-        // The window is closed first, which fires onClose and the listener, but it is neither
-        // paused nor removed from its container here.
+        // The window is closed first, which fires onClose, the listener and the result delivery,
+        // but it is neither paused nor removed from its container here.
         doClose();
         onActivityDestroy();
     }
@@ -180,6 +213,27 @@
         this.mViewStatusListener = mViewStatusListener;
     }
 
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.mOnResultListener = onResultListener;
+    }
+
+    /**
+     * Records the result handed to the OnResultListener when the window closes. Calling it again
+     * before closing replaces the earlier result.
+     */
+    public void setResult(int resultCode, Object... data) {
+        this.mResultCode = resultCode;
+        this.mResultData = data;
+    }
+
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    public Object[] getResultData() {
+        return mResultData;
+    }
+
     public Intent getIntent(){
         if(getContext() instanceof Activity){
             return ((Activity) getContext()).getIntent();
@@ -198,4 +252,12 @@
         ViewWindowManager.closeViewWindow(this);
     }
 
+    /**
+     * Sets the result and closes, the same as calling setResult and then close.
+     */
+    public void close(int resultCode, Object... data) {
+        setResult(resultCode, data);
+        close();
+    }
+
 }
